While a guidance runs, Updated, Finished, GuidanceTurnFlashEvent and GuidanceTurnUpdateEvent carry no data, yet every creation of one allocates a new object that is garbage as soon as it is delivered. This path repeats for as long as the user navigates, so please stop these four events from adding an allocation to each post. Kotlin code that creates them with the usual call syntax, and subscribers that take them as parameter types, must compile unchanged. It is fine that two such events are then the same object and that their constructors are no longer open to direct use, including from Java.

The four events Updated, Finished, GuidanceTurnFlashEvent and GuidanceTurnUpdateEvent are declared as plain classes with no body and no constructor parameters. Their whole meaning is their type: an EventBus subscriber is selected by its parameter type, as with the onEvent method in LabelInfoView that takes GuidanceEvents.Updated. An instance holds nothing that a receiver could read, so two instances of the same class differ only in identity.

Because each class has the default public constructor, every evaluation of GuidanceEvents.Updated() allocates an object. By its comment, Updated says that the running guidance has new values, so it probably fires about as often as the position changes. The flash event belongs to a turn that is close and probably repeats as well. The turn update and the finished route computation are less frequent, but they too recur during one guidance. Each single allocation is tiny, so I expect a modest gain: less short-lived garbage on a path that runs for hours, and no visible jump in speed.

The fix is to let each of these classes own one instance and hand it out every time. I make the primary constructor private and give each class a companion object with a private instance and an operator fun invoke() that returns it. For Kotlin code outside the class, the private constructor is not accessible, so Updated() resolves to the companion's invoke. Inside the companion, the constructor is accessible and takes precedence, so the initialiser of instance really constructs the object and does not call invoke recursively.

The obvious alternative is to turn each class into a Kotlin object. Subscribers could still use the name as a parameter type, but the expression GuidanceEvents.Updated() would no longer compile, and every place that posts the event would have to change at the same time. Another option is to keep the public constructor and add a shared instance beside it. That breaks nobody, but it also saves nothing until each posting place is rewritten, and new code could easily fall back to the constructor. The invoke form gives the saving to existing Kotlin calls once they are recompiled.

Two evaluations show the difference. Today GuidanceEvents.Updated() === GuidanceEvents.Updated() is false, and == is false too, because the class inherits identity equality. With the shared instance both comparisons are true. If a guidance posts Updated 60 times, the present class creates 60 event objects, whereas the new one creates a single object when the class is initialised and none for the following posts. GuidanceTurnFlashEvent behaves in the same way: ten flashes cost ten objects now and at most one afterwards.

Delivery should not suffer from the repeated identity. EventBus queues every post separately and looks up subscribers by the event's class, so posting the same object twice still calls each subscriber twice. An event that is still waiting for another thread is also safe to post again, since it has no state that the second post could overwrite. The instance is created during class initialisation, which the runtime makes thread-safe, so no lock is needed on the path that I want to make cheaper.

What can break is code that depends on the constructor itself. A Java caller writing new GuidanceEvents.Updated(), a constructor reference such as GuidanceEvents::Updated, or reflective creation would fail against a private constructor. The callers I know of are Kotlin, but it still has to be checked that nobody uses one of those forms for these four classes. All Kotlin callers also have to be recompiled together with this class, because the call now compiles to the companion's method and not to the constructor. Code that compares two of these events by identity would notice the change as well, although with no data in them I see little reason for anyone to do that.

I keep the set to these four on purpose. The event for switching the turn indicator on or off probably follows a user action, so sharing it would add code without helping a repeated path. Events that carry data cannot be shared at all, since each post needs its own values, and reusing a mutable one would let a later post change an event that is still being delivered.

That last point is also the trap for later maintenance. If somebody adds a field to Updated, the shared instance would leak state between posts. I therefore document the rule on GuidanceEvents itself: which events are shared, that the call looks like a constructor but returns the same object, and that such a class must never hold state. Without that comment, the private constructor combined with invoke would look like needless ceremony.

A test should pin down, for each of the four classes, that two calls return the same object and that its runtime class is still the event class that subscribers name. A further test should register a subscriber, post GuidanceEvents.Updated() twice, and expect exactly two deliveries. It would confirm that sharing the instance does not merge posts, which is the only behaviour a subscriber cares about here.

@@ -1,5 +1,13 @@
 package o
 
+/**
+ * Events of the guidance, posted on the event bus.
+ *
+ * Events without data that come again and again while a guidance runs ([Updated], [Finished],
+ * [GuidanceTurnFlashEvent] and [GuidanceTurnUpdateEvent]) have one shared instance each. Calling
+ * them looks like a constructor but gives the same object every time, so a post allocates no
+ * event. Such a class must never hold state. All other events are made anew for each post.
+ */
 class GuidanceEvents {
     internal class Native
     internal class GuidanceError(val error: Guide)
@@ -67,22 +75,58 @@
     /**
      * The running guidance has new values.
      */
-    class Updated
+    class Updated private constructor() {
+        companion object {
+            private val instance = Updated()
+
+            /**
+             * Gives the shared event, the same object for each change of the values.
+             */
+            operator fun invoke(): Updated = instance
+        }
+    }
 
     /**
      * A work of the guidance (a route computation) finished.
      */
-    class Finished
+    class Finished private constructor() {
+        companion object {
+            private val instance = Finished()
+
+            /**
+             * Gives the shared event, the same object for each finished work.
+             */
+            operator fun invoke(): Finished = instance
+        }
+    }
 
     /**
      * The next turn of the navigation flashes (it is close).
      */
-    class GuidanceTurnFlashEvent
+    class GuidanceTurnFlashEvent private constructor() {
+        companion object {
+            private val instance = GuidanceTurnFlashEvent()
+
+            /**
+             * Gives the shared event, the same object for each flash.
+             */
+            operator fun invoke(): GuidanceTurnFlashEvent = instance
+        }
+    }
 
     /**
      * The next turn of the navigation changed.
      */
-    class GuidanceTurnUpdateEvent
+    class GuidanceTurnUpdateEvent private constructor() {
+        companion object {
+            private val instance = GuidanceTurnUpdateEvent()
+
+            /**
+             * Gives the shared event, the same object for each change of the next turn.
+             */
+            operator fun invoke(): GuidanceTurnUpdateEvent = instance
+        }
+    }
 
     /**
      * The turn indicator of the navigation was switched on or off.
